Tapping an icon in the icon picker can crash the screen. After a tap the adapter refreshes the whole list, and until the next layout pass RecyclerView reports no adapter position for any row. A quick second tap in that window tries to select the item at index -1, after every selection flag has already been cleared. Taps on a row without a valid position should change nothing. A tap should redraw only the rows whose highlight changes, so positions stay valid. The single-selection behaviour and the callback with code 106 must stay exactly as they are.

Today the tap listener on FrmBkg runs in this order. It loops over arrayList and sets every isclick flag to false. It calls getAdapterPosition() and marks that item true. It calls getAdapterPosition() a second time to report the tap through recyclerItemClick.onClick with code 106. Finally it calls notifyDataSetChanged() so that the old row loses its highlight and the new row gains it.

The weak point is how getAdapterPosition and notifyDataSetChanged interact. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) until the next layout pass. The listener never checks for that value.

If a second tap lands in that window, the loop first wipes every flag. Then arrayList.get(-1) throws IndexOutOfBoundsException, and the click crashes the activity. Even if nothing caught fire, the list would be left with no selection at all, because the flags were cleared before the lookup failed.

The same NO_POSITION can also show up while a row is being removed, so the guard matters beyond double taps. Reading the position twice is a smaller version of the same problem. Nothing promises the two calls agree.

The fix has three parts. First, read the position once into a local. Second, return straight away if it equals RecyclerView.NO_POSITION, before touching any flag, so an ignored tap leaves the selection untouched. Third, replace the full refresh with targeted ones. A new private helper, clearSelectionExcept, walks the list and clears every set flag except the one at the tapped position, calling notifyItemChanged for each row it actually changes. The listener then sets the tapped flag, reports the tap with the same local position and code 106, and calls notifyItemChanged on the tapped row.

I could keep notifyDataSetChanged and rely on the guard alone. That would stop the crash, but a quick second tap would then be silently dropped, which feels like the picker ignoring the user.

notifyItemChanged does not invalidate the positions of the other holders. So taps keep resolving to real positions right after a selection change. Only the two rows whose drawing changes get rebound, instead of every icon in the list.

Another option is to remember the selected index in a field instead of scanning for it. I reject that, because the list comes in through the constructor with its isclick flags already set by the caller. A cached index could disagree with those flags.

The scan also handles a list that arrives with more than one flag set. Every stray flag is cleared and its row redrawn, which matches the old behaviour of clearing everything. It is also why the helper does not stop at the first selected item.

Order and ordering-sensitive behaviour stay as they are. The tapped flag is still set before the callback runs, so the receiver sees the new selection when it reads the list. The callback still gets the view, the position and 106. notifyItemChanged only schedules a rebind, just as notifyDataSetChanged did, so firing the clearing notifications before the callback changes nothing the receiver could observe.

Tapping the icon that is already selected behaves as before: no other flag is set, so nothing else is redrawn, the flag stays true, the callback fires again, and that one row is rebound. One visible difference is that notifyItemChanged goes through the item animator, so with a default animator the two affected rows may cross-fade instead of snapping. That seems acceptable for a highlight change. AddCustomSection builds this adapter over its iconModels list with an inline OnRecyclerItemClick. Its constructor call and its callback signature are unchanged. If that callback also refreshes the adapter itself, that still works, though it should probably be checked.

onBindViewHolder needs no change. It already draws both states from the flag: radioon with a white tint when selected, and background resource 0 with txtcolorlight otherwise. A rebound row that has just lost its flag therefore loses its background, as the existing comment says. The header comment at the top of the class does need mending, because it currently says a tap clears every flag and redraws the whole list.

Take five icons with index 2 selected, and a tap on index 4. Under the present lines, all five flags are cleared and index 4 is set. The callback receives (v, 4, 106) and all five rows are rebound. Under the new lines, only index 2 is cleared and notified, index 4 is set, the callback receives (v, 4, 106), and index 4 is notified. The final flags are identical.

Now follow that immediately with a tap on index 1 before layout runs. Under the present lines, getAdapterPosition returns -1, all flags are cleared, and arrayList.get(-1) throws. Under the new lines, index 1 still has its position because no full refresh happened. Index 4 is cleared, index 1 is selected, and the callback receives (v, 1, 106). If a tap does arrive with NO_POSITION, the listener returns and index 4 stays selected.

A test should pin down four things. A tap on a row whose adapter position is NO_POSITION must leave every isclick flag as it was and must not call the callback. After a normal tap, exactly one flag is true and the callback gets that position with 106. A list that starts with two flags set ends with only the tapped one set. Two taps in a row, without a layout pass in between, leave the second tapped item selected and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icons of which at most one is selected, keeping the selection in each
  * IconModel's isclick flag. Binding draws the selected icon on a filled background with a white
- * tint, and the others with no background and a light tint. A tap clears every flag, marks the
- * tapped item, reports it to the callback with code 106 and redraws the whole list.
+ * tint, and the others with no background and a light tint. A tap clears the other flags, marks
+ * the tapped item, reports it to the callback with code 106 and redraws only the rows whose
+ * selection changed. A tap on a row that has no adapter position is ignored.
  */
 package com.belraren.professionalresumes.adapters;
 
@@ -62,6 +63,18 @@
         return arrayList.size();
     }
 
+    // Clears the flag of every item except the one at keepPosition and asks for a redraw of each
+    // row that loses its highlight. The list handed in may hold more than one set flag, so every
+    // set flag is cleared rather than only the first one found.
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != keepPosition && arrayList.get(i).isIsclick()) {
+                arrayList.get(i).setIsclick(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowIconListBinding binding;
@@ -75,18 +88,24 @@
             binding.FrmBkg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one icon can be selected at a time
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setIsclick(false);
+                    // Read the position once. It is NO_POSITION while the row is being removed or
+                    // before the next layout pass, and a tap then must change nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
+                    // Only one icon can be selected at a time
+                    clearSelectionExcept(position);
+
                     // The flag is set before the callback, so the receiver already sees the new
-                    // selection. notifyDataSetChanged then rebinds every row, because the
-                    // previously selected row must lose its highlight too.
-                    arrayList.get(getAdapterPosition()).setIsclick(true);
+                    // selection. Only the rows whose highlight changes are redrawn: a full
+                    // notifyDataSetChanged would leave every holder without a position until the
+                    // next layout pass, so a quick second tap would find no row to select.
+                    arrayList.get(position).setIsclick(true);
 
-                    recyclerItemClick.onClick(v, getAdapterPosition(), 106);
-                    notifyDataSetChanged();
+                    recyclerItemClick.onClick(v, position, 106);
+                    notifyItemChanged(position);
 
                 }
             });
